The transaction history preload reply can hold fewer transactions than the total it reports, for example 20 items out of 150, yet it offers no help with that gap. Anyone who wants to load further pages must work out what is left and join the lists by hand, minding a missing list and a total that is out of date. Let the reply say whether and how many transactions are still to come, and let it take in a further page after those it holds. Lists handed out earlier must not change, and the JSON must stay the same.

The reply holds a list of transactions and, beside it, totalRows. The comment on totalRows says outright that the count is stored independently of the list, never derived from it, and may be larger, with 20 items and a total of 150 as its example. So the class already describes a partly loaded history, but it only stores the two facts. Nothing in it relates one to the other, and nothing helps with the step that naturally follows, which is adding the next page.

That leaves the arithmetic and the joining to whoever uses the reply. The list fragment in the program reads the transaction list straight from the reply, and another one restores the whole reply from saved instance state, so the reply is where the loaded history lives on screen. If paging code keeps its own joined list elsewhere, the reply goes stale. The rule for what is still missing belongs next to the two values it depends on.

I want three small operations: append a page, count what remains, and answer yes or no on whether anything remains. The yes-or-no answer is simply the count being above zero, so the two can never disagree. The count is totalRows minus the loaded size, with a null list counted as nothing loaded, and it never drops below zero. A total can lag behind the list, and a negative remainder would mean nothing to a caller.

The obvious way to append is to call addAll on the list the reply already holds. I decide against it because of the sharing rule in the file's header comment: getters and setters pass the same references around without copying. A list taken earlier, perhaps by an adapter, would then grow behind its holder's back, and a list set by a caller may not even be modifiable. Building a fresh ArrayList with the old items first and the page after them avoids both problems. The price is one copy per page, which is small at the page sizes I expect.

That choice does bend what the header says. Today changing a list taken from the reply changes the reply; after a page is appended, a transaction list taken before that point is detached from it. Callers who hold on to the old reference have to fetch the list again. The header comment therefore needs a sentence about this exception, and the comment on totalRows should say where the gap is reported and that appending leaves the count alone.

An empty or null page deserves its own thought. It adds nothing, so I keep the present list, even if that is null, and return false, much as Collection.addAll reports whether anything changed. This matters because the server's total may promise more than it delivers: with 150 announced and an empty page received, the remainder is still positive, and a loop driven only by that would keep asking. The return value gives the caller a clear signal to stop.

I leave totalRows out of the append on purpose. A later page probably arrives with its own total, and the caller can store that through the existing setter; guessing a new total from the items would contradict the field's stated independence. I also do not filter duplicates. If new bookings shift the pages, an item could appear twice, but deciding when two items are the same needs an identity rule this class does not have, so the method's comment says so plainly.

Naming needs some care because Jackson writes this object back to JSON. A method starting with get or is would, under the usual detection rules, turn up as an extra property on the wire. Names starting with append, count and has are not picked up that way, so no ignore annotation is needed. No field is added either, so the serialized form keeps its shape. ArrayList is itself serializable, so an extended reply can still go into saved state, although a long history makes that state larger; screens that page deeply should probably keep an eye on it.

Take the comment's own example, 20 items and a total of 150. Today the reply yields those two values and nothing more. With the new methods the remainder is 130 and more is expected; after appending a page of 20, the list holds 40, the remainder is 110, and a reference taken beforehand still has 20. With 20 items and a stale total of 15, a plain subtraction gives -5, while the new count gives 0 and nothing more is expected.

Tests should pin those two cases, plus a null list with a total of 3, which leaves 3 remaining, and a first page appended to that null list. They should check that order is kept, that the earlier list is untouched, that a null or empty page returns false and leaves the very same list in place, and that totalRows does not move. One more should write a reply to JSON and confirm that no property appears for the new methods.

@@ -5,7 +5,8 @@
  * from JSON and writes it back, and most nested objects and list elements carry their concrete
  * class name in an "@xsi:type" property. Getters and setters store and return the same references
  * without copying, so changing a list or request object taken from the reply changes the reply
- * itself.
+ * itself. appendTransactions is the exception: when it adds items it puts a new list in place, so
+ * a transaction list taken before that call is no longer the one the reply holds.
  */
 package pegasus.function.transactionhistory.bean;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -100,6 +102,7 @@
     /**
      * Stored independently of transactionList and never derived from it, so it may exceed
      * transactionList.size(); for example, a reply could hold 20 items with totalRows 150.
+     * countRemainingTransactions reports that gap, and appendTransactions leaves this count alone.
      */
     @JsonProperty(required = true)
     private long totalRows;
@@ -131,6 +134,39 @@
     @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.PROPERTY, defaultImpl = ViewTypePreferenceReply.class, property = "@xsi:type")
     private ViewTypePreferenceReply viewTypePreference;
 
+    /**
+     * Adds a further page of transactions after the ones already held; a null transactionList
+     * counts as empty. The items go into a new list, so neither the list held so far nor nextPage
+     * is changed. Items that are already present are not filtered out, and totalRows stays as it
+     * is; use setTotalRows if the page came with a newer count.
+     *
+     * @return true if items were added, false if nextPage was null or empty. After false the
+     * reply is unchanged, and a caller that loads page by page should stop asking, even if
+     * hasMoreTransactions still says true.
+     */
+    public boolean appendTransactions(@Nullable List<TransactionItem> nextPage) {
+        if (nextPage == null || nextPage.isEmpty()) {
+            return false;
+        }
+        List<TransactionItem> combined = new ArrayList<>();
+        if (transactionList != null) {
+            combined.addAll(transactionList);
+        }
+        combined.addAll(nextPage);
+        transactionList = combined;
+        return true;
+    }
+
+    /**
+     * The number of transactions that totalRows announces beyond those in transactionList, or 0
+     * if the list already holds as many or more. Named without a "get" prefix so that Jackson
+     * does not write it out as a property.
+     */
+    public long countRemainingTransactions() {
+        long loadedCount = transactionList == null ? 0L : transactionList.size();
+        return Math.max(0L, totalRows - loadedCount);
+    }
+
     @Nullable
     public List<Currency> getAccountCurrencyProperties() {
         return accountCurrencyProperties;
@@ -210,6 +246,14 @@
         return viewTypePreference;
     }
 
+    /**
+     * Tells whether totalRows announces more transactions than transactionList holds. Like
+     * countRemainingTransactions, it is not a bean getter and so stays out of the JSON.
+     */
+    public boolean hasMoreTransactions() {
+        return countRemainingTransactions() > 0;
+    }
+
     public boolean isPersonalInfoEnabled() {
         return personalInfoEnabled;
     }
